Every save of the general settings (the application settings, the mode and the backup settings) first counts the rows of the generalsettings table and only then writes. After the first start the settings row is practically always there, so the count is a wasted trip to the database while the till waits. A save should normally cost just the write itself. A table that is still empty must still end up with one row holding the defaults plus the saved values. What the saves return, and what hasData does for its callers, must not change.

The three saving methods, updateApplicationSettings, updateMode and update for a Store, all open with a call to hasData. That method asks getCount for the number of rows in generalsettings and, when there are none, logs a line and inserts a default row. The saving method ignores its answer and runs its own update statement. So a normal save is two database calls, and the first one only confirms something that was settled the first time the program ran.

The count is needed exactly once in the life of an installation, when the table is empty. After that it returns 1 on every save and changes nothing. The table is tiny, so the count itself is cheap for the database. What costs is the extra round trip, which matters most when the database sits on another machine. updateMode is probably the one that runs during a working day, when the till changes mode, and there the wait falls on the person at the till.

The update statement already tells me what the count is asked for. These updates have no where clause, so they hit whatever row is there, and each method already compares the result of executeUpdate with 0. A positive result proves that the row exists and that the values are in it. I therefore want to write first, and look for a missing row only when the write reports nothing.

Take the application settings with a message limit of 1500 and a period of 15 minutes, on a table that has its row. Today the count gives 1, the update then reports 1, the result is true, and the period goes back into UserManagement as 900000. With the write first, the update reports 1 straight away, the result is true, and the same 900000 is set. One database call remains out of two, and the code after the save is untouched.

Now the same values on an empty table. Today the count gives 0, the default row goes in with ONLINE, 1000, 10, the dollar sign and Standard, and the update then puts 1500 and 15 over the two defaults. With the new order the first update reports 0, the count gives 0, the default row goes in, and the update runs again and reports 1. The stored row is the same. This path takes four calls where it took three, which I accept because it happens once.

The step I want to be careful with is the one between a write that reports nothing and adding a row. It is tempting to treat a result of 0 as proof of an empty table and insert at once, saving the count there too. That would be wrong. An update can also report 0 because it failed, or because a driver is set to count only rows whose values really changed. Inserting then would leave a second row in a table that is meant to hold one.

So the count stays, but only behind a write that reported nothing. If it finds a row, the save answers false, and that is what the present code answers too when the count is 1 and the update reports 0. I don't repeat the update in that case: the same statement with the same values would most likely fail the same way, and a slow failure would only be waited for twice. A failing save on an existing row therefore costs one write and one count, as it does now.

I test for a result greater than 0 and treat everything else alike, instead of singling out 0. executeUpdate may well report trouble with a negative number, and today's comparison already lumps that in with 0. If the table is empty and the first write goes wrong for whatever reason, the default row still gets added and the write still gets its attempt, so the table ends in the state it would reach today.

hasData has to stay public and behave as it does, because Store calls it directly. I split it into its two halves, the check and the insertion, so that the save path can use each at the right moment without a second copy of the insert statement. hasData itself is then simply check, return true, otherwise insert and return what execQuery says. The log line still precedes the insertion, so it still appears only when a default row is added.

In the save path I ignore what the insertion returns, as the saving methods do at present by discarding the answer of hasData. I can't be sure that execQuery gives true for a successful insert; it may follow the JDBC convention where true means a result set. Making the second write depend on it could turn a good first save into a false. The second write reports whether things worked, and that is the answer worth returning.

The alternative that suggests itself is to remember in a field that the row has been seen and skip the count from then on. I decide against it. The screens create their own instances of this handler alongside the shared one, so the field would have to be static, and it would go stale if the table were emptied or restored while the program runs. A later save would then write to nothing. Letting the update answer the question needs no memory and notices a vanished row by itself.

The values are now evaluated before any default row can be added. For the backup settings that is harmless: the password is prepared once, and the second write repeats the same values, so nothing gets encrypted twice. For the mode it means UserManagement.getInstance() is reached before the insertion on an empty table. UserManagement reads its settings through this handler, so it probably exists already by the time anyone saves a mode it holds, but that is worth checking at a first start.

Two smaller points. executeUpdate is called with one, two and eight values of mixed types, so it surely takes a variable argument list, and handing the collected values on as an array is fine. There is also a narrow race on a brand-new database: if another till adds the row between my first write and the count, this save answers false though a repeat would succeed. Today two tills can both count 0 and both insert, so first use is not safe against that now either.

A test should use a handler whose database calls are recorded. With a row present, each of the three saves should issue one update and no count, and return true. With an empty table, there should be exactly one row afterwards, holding the saved values over the defaults. With a row present and an update that reports 0, the save should return false, insert nothing and not write twice. For the application settings I would also pin that the period is turned into milliseconds only after a successful save.

@@ -11,6 +11,9 @@
  * Reads and writes the single row of the generalsettings table: the application settings (mode,
  * message size limit, inactivity period in minutes), the currency symbol, the application type
  * and the backup settings of the Settings screen.
+ *
+ * A save expects the row to be there and normally runs as a single update statement. Only when
+ * that statement reports no changed row is the table checked, and a missing row added.
  */
 public class GeneralSettingsTableHandler extends TableHandler {
 
@@ -27,12 +30,29 @@
     }
 
     /**
-     * Makes sure the settings row exists; an empty table gets one row with the defaults.
+     * Makes sure the settings row exists; an empty table gets one row with the defaults. This runs
+     * a count query on every call. The saving methods of this class do not need it beforehand,
+     * they add a missing row themselves.
      */
     public boolean hasData() {
-        if (getCount("generalsettings") > 0) {
+        if (settingsRowExists()) {
             return true;
         }
+        return addDefaultRow();
+    }
+
+    /**
+     * Asks the database whether the table holds a row.
+     */
+    private boolean settingsRowExists() {
+        return getCount("generalsettings") > 0;
+    }
+
+    /**
+     * Adds the row with the defaults. Only to be called when settingsRowExists() has just
+     * returned false, the table must never hold a second row.
+     */
+    private boolean addDefaultRow() {
         Constants.logger.info(" NO Data in generalsettings table, adding the default row ");
         return execQuery("insert into generalsettings (Mode, MaxMessageSize, SessionTimeout, Currency, AppType) values ('ONLINE', 1000, 10, '$', 'Standard')");
     }
@@ -50,10 +70,9 @@
      * milliseconds, the way it is held after loading.
      */
     public boolean updateApplicationSettings() {
-        hasData();
         int sessionMinutes = UserManagement.getSessionTime();
-        boolean result = executeUpdate("update generalsettings set MaxMessageSize = ?, SessionTimeout = ?",
-                UserManagement.getMaxMessage(), sessionMinutes) > 0;
+        boolean result = saveSettingsRow("update generalsettings set MaxMessageSize = ?, SessionTimeout = ?",
+                UserManagement.getMaxMessage(), sessionMinutes);
         if (result) {
             UserManagement.setSessionTime(sessionMinutes * 60000);
         }
@@ -64,8 +83,7 @@
      * Saves the mode currently held by UserManagement.
      */
     public boolean updateMode() {
-        hasData();
-        return executeUpdate("update generalsettings set Mode = ?", UserManagement.getInstance().getMode()) > 0;
+        return saveSettingsRow("update generalsettings set Mode = ?", UserManagement.getInstance().getMode());
     }
 
     /**
@@ -88,14 +106,13 @@
      * encrypted: the settings screen and the backup decrypt it.
      */
     public boolean update(Store objStore) {
-        hasData();
         String password = objStore.getPassWord();
         if ((objStore.getLocation() == 1 || objStore.getLocation() == 2) && password != null && password.length() > 0) {
             password = EncryptDecrypt.encrypString(password);
         }
-        return executeUpdate("update generalsettings set BackUpLocation = ?, FolderPath = ?, IPAddress = ?, UserName = ?, Password = ?, BackUpTime = ?, Frequency = ?, BackUpType = ?",
+        return saveSettingsRow("update generalsettings set BackUpLocation = ?, FolderPath = ?, IPAddress = ?, UserName = ?, Password = ?, BackUpTime = ?, Frequency = ?, BackUpType = ?",
                 objStore.getLocation(), objStore.getFolderPath(), objStore.getIpAddress(), objStore.getUserName(),
-                password, objStore.getBackUpTime(), objStore.getFrequency(), objStore.getBackUpType()) > 0;
+                password, objStore.getBackUpTime(), objStore.getFrequency(), objStore.getBackUpType());
     }
 
     /**
@@ -117,6 +134,27 @@
         objStore.setFrequency(row[6] == null ? 0 : Integer.parseInt(row[6]));
         objStore.setBackUpType(row[7]);
         return true;
+    }
+
+    /**
+     * Runs the given update of the settings row and returns whether the values were saved.
+     *
+     * The update goes first: a changed row proves that the row exists, so the usual save needs no
+     * other query. When no row was changed, the table is checked; an empty one gets the default
+     * row and the update is run once more with the same values.
+     */
+    private boolean saveSettingsRow(String sqlStr, Object... values) {
+        if (executeUpdate(sqlStr, values) > 0) {
+            return true;
+        }
+        if (settingsRowExists()) {
+            // The row is there, so it is not what the update was missing: do not add another one
+            // and do not repeat the same statement.
+            return false;
+        }
+        // Whether the row could be added shows in the result of the second update
+        addDefaultRow();
+        return executeUpdate(sqlStr, values) > 0;
     }
 
     private String getValue(String sqlStr) {
